The full-screen picture viewer gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of five pictures sees only that picture, and has to swipe to the ends to learn whether there is more. Show the current place and the total, such as "3 / 5", over the pictures at the bottom of the screen, and keep it right while swiping and after rotation. Leave it out when there is only one picture. A tap on it must still close the viewer. The local-file viewer built on this screen should gain the same.

The screen today is a bare ViewPager. `onCreate` attaches an `ImagePagerAdapter`, calls `setCurrentItem(getStartPosition())` and is done. Nothing reads the current page back and nothing listens for page changes, so the user never learns the size of `pictures` or the index within it. The data is all there; it just never reaches the screen.

The total is simply `pictures.size()`. The comments in `onCreate` matter for the index: ViewPager clamps a start position that is too large, and the example given is 3 pictures with position 5, which opens the third. So the label must not be built from `getStartPosition()`, because that would produce "6 / 3". I read `viewPager.getCurrentItem()` after `setCurrentItem` instead, which is the clamped index 2, and the label becomes "3 / 3". Under the present lines the same input opens the same third picture but says nothing about it.

The ordinary case is a list of five with no "ImagePosition" extra. `getIntExtra` falls back to 0, the first picture opens, and today that is all the user sees. With the change the label reads "1 / 5". A swipe to the next picture calls `onPageSelected(1)`, and the label becomes "2 / 5". The first value has to be set explicitly, since ViewPager reports a selection only when the page actually changes, and opening at page 0 changes nothing.

There are a few ways to follow the swipes. Overriding `setPrimaryItem` in the adapter would work, but it is called repeatedly during layout and scrolling, and it would give the adapter a job that belongs to the screen. Drawing the number into each page would make it slide along with the picture, which looks wrong for a counter. A page change listener on the pager says exactly what I need, once per change. `SimpleOnPageChangeListener` leaves me with a single method to override.

I register it with `setOnPageChangeListener`, not with the newer `addOnPageChangeListener`. The older call exists across support library releases, while the other arrived only in a later one, and I have not established which release this project builds against. The price is that there is a single slot: a subclass that set its own listener on the same pager would replace mine. `ImageZoomActivity` extends this class and overrides `addPictures` and `getStartPosition`, so it probably does no such thing, but that is worth a quick check.

The label itself could go into the layout resource, but a small view built in code keeps the whole feature within this class, and `addContentView` places it above the pager without touching the layout. White text on half-transparent black stays readable over both light and dark pictures. Padding and margin are scaled by the display density so that the label is about the same size on every device. The text is digits and a slash, so it needs no translated string.

Tapping is the one behaviour I could break by accident, because the class promises that a tap on a picture closes the screen. The label sits on top of part of the picture. A plain TextView with no click listener does not consume touches, so the content frame offers the touch to the pager below, and the picture gets its click as before. For that reason I give the label no listener and never make it clickable, and I leave a comment saying so, since someone adding a touch handler later would silently create a dead spot.

With one picture, "1 / 1" is only clutter, and with an empty list the current item is still 0, which would give the nonsense "1 / 0". Both are covered by one condition: the label is visible only when `pictures.size() > 1`, and otherwise it is `GONE`. The list is complete before the adapter is attached and is not meant to change afterwards, so the total cannot go stale while the screen is open.

Rotation recreates the activity. `onCreate` runs again and sets the label from the start position, and then the pager restores its saved page, which happens after `onCreate`. If that page differs from the start, the pager reports a selection and the listener corrects the label; if it is the same, the label is already right. That is why the listener has to be in place by the end of `onCreate`, and no saved state of my own is needed. The label has no id, so the framework does not restore an old text into it either.

A test should open the viewer with five pictures and no position and expect "1 / 5", move the pager to index 1 and expect "2 / 5", and open three pictures at position 5 and expect "3 / 3". It should also check that a single picture shows no label, and that recreating the activity on a page other than the start keeps page and label in step. A touch on the label that finishes the activity is worth pinning too. `ShareListViewAdapter` starts this screen with an ordinary intent, and the extras it has to pass do not change, so it needs nothing new.

@@ -7,12 +7,16 @@
 package com.obvira.control.activity.channel;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.obvira.R;
@@ -23,12 +27,16 @@
 
 /**
  * 动态图片浏览: pages through the "ImageList" extra (image paths relative to the image host),
- * opening at "ImagePosition". A tap on a picture closes the screen.
+ * opening at "ImagePosition". A tap on a picture closes the screen. With more than one picture, a
+ * label at the bottom tells which one is open and how many there are, for example "3 / 5".
  */
 public class ShowImageViewActivity extends Activity {
 
     /** What Glide loads for each page. */
     protected List<Object> pictures = new ArrayList<Object>();
+
+    /** Shows the place of the open picture among all pictures. */
+    private TextView positionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,17 @@
         // Set after the adapter, so ViewPager clamps the index to the real pages. For example, 3
         // pictures with position 5 opens the third one.
         viewPager.setCurrentItem(getStartPosition());
+        addPositionLabel();
+        // Asks the pager instead of getStartPosition, because the pager has clamped the index.
+        showPosition(viewPager.getCurrentItem());
+        // Also keeps the label right after a rotation: the pager restores its page after onCreate
+        // and reports it here if it is not the start page.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +74,33 @@
     /** The single-image view of a share passes no position, so it opens at the first picture. */
     protected int getStartPosition() {
         return getIntent().getIntExtra("ImagePosition", 0);
+    }
+
+    /** Lays the position label over the pager, at the bottom centre of the screen. */
+    private void addPositionLabel() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        // The label must not become clickable: as it is, a tap on it goes on to the picture below
+        // and closes the screen like any other tap.
+        positionLabel = new TextView(this);
+        positionLabel.setTextColor(Color.WHITE);
+        // Half-transparent black, so that the white text stays readable over a light picture.
+        positionLabel.setBackgroundColor(0x80000000);
+        positionLabel.setPadding(2 * padding, padding, 2 * padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        addContentView(positionLabel, params);
+    }
+
+    /** Updates the label for the zero-based page; a lone picture needs no label. */
+    private void showPosition(int position) {
+        if (pictures.size() > 1) {
+            positionLabel.setText((position + 1) + " / " + pictures.size());
+            positionLabel.setVisibility(View.VISIBLE);
+        } else {
+            positionLabel.setVisibility(View.GONE);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
